The shop application form uses one hour-and-minute picker for both business-hour rows, and it never looks at what is already filled in. When a user reopens a row to adjust a time, or on a repeat application where the hours are prefilled, the wheels show whatever the picker last held, often the other row's value or the current clock, instead of that row's own time. Users have to scroll from an unrelated position every time. Each row should open on its current value. An empty end row should start from the chosen opening time, and otherwise from the current time.

The activity builds a single TimePickerView in shoeTimePicker with only the hour and minute wheels enabled. The two time rows share it: each click handler in onViewClicked sets isEndTime, hides the keyboard and calls pvOptions.show(). The select callback formats the chosen date with TimeUtils.timeFormart_h_m and writes the result into either tv_shop_time_end and end_business_time or tv_shop_time_start and begin_business_time.

Nothing tells the picker where to start. The wheels stay wherever the last confirmation left them, or at the build-time default if the user has never confirmed anything. Suppose the user picks 09:00 for the opening time and then taps the closing row. The picker opens at 09:00 even though the closing time is a separate value. Now suppose the user goes back to the opening row after setting closing to 22:30. The picker shows 22:30, so the value the user wants to adjust is not the one on screen. On a repeat application, setDate fills begin_business_time and end_business_time from the shop detail, but the picker ignores them, and the first tap on either row starts from the default position instead of the stored hours.

The fix belongs in the moment of showing. Both click cases already run the same three steps and differ only in the flag, so I am folding them into one helper that takes the row as a boolean. The helper sets isEndTime, hides the keyboard, and returns early if pvOptions is null, which keeps the existing null guard. It then positions the picker and shows it. The picker library already has setDate(Calendar) on TimePickerView, so no new dependency is needed. The only new import is java.util.Calendar.

One alternative is to rebuild the picker on every tap with setDate on the builder. That would throw away the shared instance that initData creates and the click handlers rely on, and it would allocate a view per tap for no benefit. Another alternative is to keep a Date field alongside each string. That would create a second source of truth that setDate (the prefill method) would also have to fill. The strings begin_business_time and end_business_time are already the values commit checks and forwards, so parsing them at show time keeps one source.

Parsing therefore gets its own small helper. The stored strings come either from timeFormart_h_m, which is probably "HH:mm", or from the server prefill, which is probably the same or "HH:mm:ss". I split on the colon, require at least two parts, parse the first two as integers, and reject hours outside 0 to 23 and minutes outside 0 to 59. I return a Calendar for today with those hour and minute values and the seconds set to zero. Empty text, a missing colon or a NumberFormatException all return null. The date part does not matter because the year, month and day wheels are hidden.

The fallback order for an empty row is as follows. If the row itself has a valid time, the picker uses it. If the closing row is empty but an opening time exists, the picker starts from the opening time, because closing is usually later the same day and scrolling forward from there is natural. If neither applies, the picker uses Calendar.getInstance(). This replaces the leftover wheel position, so the opening row no longer shows a stale closing time.

With the current code, after the user chooses 09:00 and 22:30, tapping the opening row shows 22:30. With the new code, the helper parses "09:00" and the wheels show 09 and 00. With the current code on a repeat application whose detail gives "08:30" and "21:00", the first tap on the closing row shows the default position. With the new code it shows 21 and 00. If a prefilled value arrives as "8:30:00", the helper still produces 08:30. If a value such as "abc" arrives, parsing returns null. The closing row then falls back to the opening time, and the opening row falls back to now.

Nothing else changes. The select callback, the stored strings, the validation order in commit and the Bundle keys stay as they are, so PersonalApplyTwo and ShopApplyTwo receive the same data. The activity is also named in class lists elsewhere for removal from the activity stack, and that is unaffected because the class name and its public surface stay the same.

I am also updating comments that would otherwise go stale. The comment above shoeTimePicker should say that the wheels are positioned on each opening. The comment on the two hour fields should mention that they also seed the picker.

A test should pin down the parser for "09:00", "9:05:00", "", "24:00" and "ab:cd". It should check that the closing row with an empty value and an opening time of "10:15" starts the picker at 10:15. It should check that reopening the opening row after a closing time has been set starts from the opening value rather than the closing value.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +109,8 @@
     private String mLat;
     /**
      * The two hour strings are written by the shared picker or by prefill, and commit refuses to
-     * continue while either is empty.
+     * continue while either is empty. They also decide where the picker's wheels start when a time
+     * row is opened.
      */
     private String begin_business_time;
     private String end_business_time;
@@ -220,7 +222,8 @@
     private void shoeTimePicker() {
         // A single picker serves both time rows. The callback reads isEndTime when a time is
         // confirmed, so a click that last set the flag to true makes the result go to the end
-        // field.
+        // field. Each opening moves the wheels to that row's current value first, see
+        // showBusinessTimePicker.
         pvOptions = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -249,6 +252,55 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+    }
+
+    /**
+     * Shows the shared picker for one time row, starting from the time already held for that row.
+     * An empty end row starts from the chosen start time, and otherwise the current time is used.
+     */
+    private void showBusinessTimePicker(boolean endTime) {
+        isEndTime = endTime;
+        hideKeyboard();
+        if (pvOptions == null) {
+            return;
+        }
+        Calendar selected = parseBusinessTime(endTime ? end_business_time : begin_business_time);
+        if (selected == null && endTime) {
+            selected = parseBusinessTime(begin_business_time);
+        }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        pvOptions.setDate(selected);
+        pvOptions.show();
+    }
+
+    /**
+     * Turns an "hour:minute" string (extra parts such as seconds are ignored) into a Calendar on
+     * today's date, or returns null when the text is empty or not a valid time.
+     */
+    private Calendar parseBusinessTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.ll_address, R.id.rl_shop_time_start, R.id.rl_shop_time_end, R.id.rl_shop_type, R.id.tv_getcode, R.id.tv_next})
@@ -286,18 +338,10 @@
                 mPresenter.shopCatList();
                 break;
             case R.id.rl_shop_time_start:
-                isEndTime = false;
-                hideKeyboard();
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showBusinessTimePicker(false);
                 break;
             case R.id.rl_shop_time_end:
-                isEndTime = true;
-                hideKeyboard();
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showBusinessTimePicker(true);
                 break;
             // Next does not commit directly; it runs only the phone and code checks, then asks the
             // presenter to verify the code. For example, a 5-character code stops at the length
